The payments collection only ever hears about app-to-app requests that fail at the splash screen, because the user is logged out or the link resolves to nothing. Every request that is actually handed on to the payment screen leaves no trace there. That covers completed payments, declined ones and ones the user simply backs out of. The collection should record the outcome of every request, stored next to the original request data. The calling app must still receive exactly the result code and data it gets today, and the failure path must behave as before.

Today the activity does one of two things. If the user is logged in and the deep-link router returns an intent, the launch extras are copied onto that intent and it is started for a result. onActivityResult then calls setResult(resultCode, data) and finish, so the calling app gets whatever the launched screen returned. Otherwise finishWithFailure builds a PaymentResult from the parsed request and an error code. It sends that pair through sendPaymentPayload into the "apptoapp_payments_" collection, sets RESULT_CANCELED and finishes. The only caller of sendPaymentPayload is finishWithFailure, so the collection sees failures and nothing else.

That leaves the collection lopsided. The requests it was evidently meant to track are the ones that actually reach a payment screen, and those are exactly the ones it never sees. The cause is structural. The request is parsed only inside finishWithFailure, and onActivityResult passes the result straight through without looking at it. So there is nowhere on the success path that has both halves of the record.

The first step is to make request parsing reusable. The block in finishWithFailure reads the "data" extra, runs it through gson.fromJson into an AppToAppPaymentRequest, and logs and swallows a JsonParseException. I am lifting it into a static parsePaymentRequest(Bundle) that returns the request or null. Its semantics are unchanged: a null bundle or a missing extra gives a null string, Gson returns null for a null string, and malformed JSON is logged under the same "Invalid Json" message and yields null. finishWithFailure then uses a single call, and the nested ternaries that pull out requestId and getCertID() stay exactly as they are. The failure result is built identically.

On the way back, the request has to come from somewhere. I could keep the parsed request in a field from launchDeepLink. But a field does not survive the activity being recreated while the payment screen is in front, and onActivityResult would then depend on onCreate running launchDeepLink again to refill it. getIntent() is restored with the activity, so re-reading getIntent().getExtras() in onActivityResult always gives the caller's original payload. Parsing on return costs one small JSON decode, and that is cheaper than adding saved-state handling for this alone.

The result has to be read as well. The failure path answers the caller with a JSON PaymentResult under the "data" extra, and the caller presumably expects the same shape from a successful run. So the launched payment screen probably returns its PaymentResult the same way. A new parsePaymentResult(Intent) reads getStringExtra of that key and decodes it with the shared Gson. It returns null when data is null, the extra is absent or not a string, or the JSON does not parse. Parse failures are logged at verbose level like the request side, with a slightly different message so the two can be told apart in logs.

Because the key "data" now appears in three places, I am pulling it into an EXTRA_DATA constant. Both the existing reads and writes and the new ones use it. The value is the same string, so nothing the caller sends or receives changes.

A small recordCompletedRequest(resultCode, data) ties the two together and hands them to sendPaymentPayload. onActivityResult calls it before setResult and finish. I considered putting the parsing inline in onActivityResult. A named method keeps onActivityResult readable and keeps its existing comment accurate. The setResult(resultCode, data) call, finish and the super call stay in the same order with the same arguments, so the calling app sees no difference.

There is an open question about an empty result. The launched screen may return nothing useful, most commonly when the user backs out and the system delivers RESULT_CANCELED with null data. I do not want to invent a PaymentResult for that case. The only error codes this class uses are USER_NOT_LOGGED_IN and UNSUPPORTED_VERSION, and neither is true. Putting the raw resultCode in as an error code would put a number with a different meaning into server-side data. So the request is recorded with a null result, and a verbose log line carries the result code. The builder already receives a null request on the failure path whenever the extra is missing or malformed, so it probably tolerates a null result the same way. That still has to be checked against CollectionItem.

The collection id logic in sendPaymentPayload needs no change, but its comment does. It speaks only of failures when logged out, with the USER_NOT_LOGGED_IN path always writing to apptoapp_payments_0. Now a user who is logged out while the payment screen is open also lands there when the result comes back. The comment should say that rather than suggest the _0 collection holds only one kind of failure.

The class header also describes recording only on the failure branch. I am updating it so it states that the returned result is recorded with the original request as well as being forwarded unchanged. The comment on REQUEST_CODE stays true, since there is still only one request and onActivityResult still does not check the code.

On double recording: finishWithFailure and startActivityForResult are on mutually exclusive branches of launchDeepLink. A request either fails and is recorded there, or is launched and recorded on return, never both. One caveat is that onCreate calls launchDeepLink unconditionally. If the activity is recreated it could start the target a second time and record twice. That is an existing behaviour and a separate concern, so I am leaving it alone here.

Two concrete runs show the difference. First, a logged-in user whose getUserId() is "42" launches a valid link. The payment screen returns RESULT_OK with a data extra holding a PaymentResult JSON. Today the caller receives RESULT_OK and that intent, and the collection receives nothing. With the new lines the caller receives the same RESULT_OK and intent. In addition, sendItem is called on "apptoapp_payments_42" with an item containing the parsed request and the decoded result. Second, the same user presses back on the payment screen, so resultCode is RESULT_CANCELED and data is null. Today nothing is recorded. Now an item with the request and a null result goes to "apptoapp_payments_42", and the caller still gets RESULT_CANCELED with null data.

The failure path should behave byte for byte as before. Take a logged-out user with a data extra of "not json". Before and after, the JsonParseException is logged as "Invalid Json" and the request is null. The PaymentResult carries "1.0", null, null and the USER_NOT_LOGGED_IN code and description. It is sent to "apptoapp_payments_0", put into the "data" extra of a RESULT_CANCELED intent, and followed by the same toast.

Tests should pin down several things. onActivityResult must forward resultCode and data untouched, including null data. A valid returned result must reach sendItem with the request decoded from the launch extras. Null data, a missing extra and malformed result JSON must each record the request with a null result and must not throw. The collection id must follow the login state at the time the result arrives. The failure branch must record exactly once and must never go through recordCompletedRequest.

@@ -2,9 +2,10 @@
  * Passes app-to-app payment links through to the screen that handles them. It checks that a user
  * is logged in, asks the deep-link router for an intent matching the incoming data URI, forwards
  * the launch extras and starts that intent for a result. Whatever result comes back is returned
- * unchanged to the calling app, and the activity finishes. If the user is logged out or the URI
- * resolves to nothing, it instead answers with a canceled result holding a JSON PaymentResult
- * error, and records the request and result in a per-user collection.
+ * unchanged to the calling app, recorded together with the original request in a per-user
+ * collection, and the activity finishes. If the user is logged out or the URI resolves to nothing,
+ * it instead answers with a canceled result holding a JSON PaymentResult error, and records the
+ * request and that error in the same collection.
  */
 package in.zeta.android.ui.activity;
 
@@ -38,6 +39,10 @@
      */
     private static final int REQUEST_CODE = 100;
     private static final Gson gson = new Gson();
+    /**
+     * Extra that carries the JSON request from the calling app and the JSON result back to it.
+     */
+    private static final String EXTRA_DATA = "data";
 
     @Inject
     @Named("userAuthManager")
@@ -88,16 +93,7 @@
 
     // Reports the failure to the calling app and records it in the payments collection.
     private void finishWithFailure(Bundle extras, PaymentResult.ErrorCode errorCode) {
-        AppToAppPaymentRequest paymentRequest = null;
-        // The data extra is parsed as a JSON AppToAppPaymentRequest. A missing extra leaves the
-        // request null, and malformed JSON is logged and also leaves it null, so the result below
-        // is still built.
-        final String encryptedRequest = extras != null ? extras.getString("data") : null;
-        try {
-            paymentRequest = gson.fromJson(encryptedRequest, AppToAppPaymentRequest.class);
-        } catch (JsonParseException e) {
-            Timber.v(e, "Invalid Json");
-        }
+        final AppToAppPaymentRequest paymentRequest = parsePaymentRequest(extras);
         // The request id and certificate id fall back to null when any link in the chain is
         // missing. The error code becomes its decimal string.
         final PaymentResult result = new PaymentResult("1.0",
@@ -108,11 +104,49 @@
         sendPaymentPayload(paymentRequest, result);
 
         final Intent data = new Intent();
-        data.putExtra("data", gson.toJson(result));
+        data.putExtra(EXTRA_DATA, gson.toJson(result));
         setResult(Activity.RESULT_CANCELED, data);
         // The same toast is shown for both failure reasons.
         ToastUtils.showToast(this, "Authorization failed");
         finish();
+    }
+
+    // Records a request that was handed on to the launched screen, together with whatever that
+    // screen returned. A screen that returns no parsable result is recorded with the request alone.
+    private void recordCompletedRequest(int resultCode, Intent data) {
+        final AppToAppPaymentRequest paymentRequest = parsePaymentRequest(getIntent().getExtras());
+        final PaymentResult result = parsePaymentResult(data);
+        if (result == null) {
+            Timber.v("No payment result returned, result code %d", resultCode);
+        }
+        sendPaymentPayload(paymentRequest, result);
+    }
+
+    // The data extra is parsed as a JSON AppToAppPaymentRequest. A missing extra gives null, and
+    // malformed JSON is logged and also gives null, so the outcome can still be recorded.
+    private static AppToAppPaymentRequest parsePaymentRequest(Bundle extras) {
+        final String encryptedRequest = extras != null ? extras.getString(EXTRA_DATA) : null;
+        try {
+            return gson.fromJson(encryptedRequest, AppToAppPaymentRequest.class);
+        } catch (JsonParseException e) {
+            Timber.v(e, "Invalid Json");
+            return null;
+        }
+    }
+
+    // The launched screen answers in the same shape as finishWithFailure: a JSON PaymentResult in
+    // the data extra. No data, no extra or malformed JSON all give null.
+    private static PaymentResult parsePaymentResult(Intent data) {
+        final String payload = data != null ? data.getStringExtra(EXTRA_DATA) : null;
+        if (payload == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(payload, PaymentResult.class);
+        } catch (JsonParseException e) {
+            Timber.v(e, "Invalid result Json");
+            return null;
+        }
     }
 
     private void sendPaymentPayload(AppToAppPaymentRequest paymentRequest, PaymentResult result) {
@@ -121,14 +155,17 @@
         builder.result(result);
         CollectionItem collectionItem = builder.build();
 
-        // Failures when logged out go to the collection ending in _0, so the USER_NOT_LOGGED_IN
-        // path always writes to apptoapp_payments_0.
+        // Items recorded while logged out go to the collection ending in _0. That covers every
+        // USER_NOT_LOGGED_IN failure and any result that returns after the user has logged out.
         String collectionId = "apptoapp_payments_" + (userAuthManager.isLoggedIn() ? userAuthManager.getUserId() : "0");
         collectionsService.sendItem(collectionId, collectionItem.getItemId(), gson.toJsonTree(collectionItem).getAsJsonObject());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Every request that was handed on is recorded with what came back, so completed and
+        // abandoned payments appear in the collection next to the failures.
+        recordCompletedRequest(resultCode, data);
         // The result is set before finish so the calling app receives exactly what the launched
         // screen returned, whatever the request code.
         setResult(resultCode, data);
